The work task list always shows every record for a tab, submitted or not. When a tab holds many records, finding the few that still need to be submitted means scrolling past all the ones already done. Nothing tells the screen how many are still open either.

I want an option on the list to show only the not-submitted records, switchable at runtime, and a way to ask how many records are still not submitted. When the option is off, the list must behave exactly as it does now. When a record is submitted while the option is on, it should drop out of the list once the list is refreshed.

Today the adapter keeps the caller's list in `mDataList` and uses it directly everywhere. `getCount` returns its size, `getItem` and `getView` index into it, and `onDataChange` just swaps the reference and calls `notifyDataSetChanged`. The status column is derived from `YESORNO`. A value of 0 shows "未提交" in red, and anything else shows "已提交" in black. There is no way to narrow what is shown, so a tab always lists submitted and unsubmitted records together.

The need comes straight from what the adapter already knows. It decides per row whether a record is submitted, so it is the natural place to also decide whether a row is shown at all. The activity builds one adapter per tab (cargo, rate, debt) and after a successful submission calls `setYESORNO(1)` and then `onDataChange`. A filter inside the adapter therefore gets re-evaluated at exactly the moment the status changes.

I will introduce a second list, `mShowList`, that `getCount`, `getItem` and `getView` read from instead of `mDataList`. A private `rebuildShowList` fills it. When filtering is off, it simply assigns `mShowList = mDataList`, the very same reference. That matters because the file header promises the list is held by reference, so anything the caller does to its own list keeps showing up exactly as before. Even the documented quirk of `onDataChange(null)` making `getCount` throw survives unchanged, because a null list is passed through rather than iterated. When filtering is on, it builds a new `ArrayList` with only the records whose `getYESORNO()` is 0. This uses the same test `getView` already uses for "未提交", so the filter and the displayed text can never disagree. That needs a new `java.util.ArrayList` import.

`rebuildShowList` runs in the constructor and in `onDataChange`. A public `setOnlyUnsubmitted(boolean)` switches the option, rebuilds and notifies, and returns early when the value does not change so it does not trigger a pointless redraw. `isOnlyUnsubmitted()` lets the activity read the current state back, for example to set a toggle's checked state. `getUnsubmittedCount()` counts records with `YESORNO` 0 over the whole `mDataList`, not the filtered list. With the filter on, the two counts would be equal anyway, and with it off the caller still wants the open-work number for a tab badge.

The code suggests two other approaches. One is making the adapter a `Filterable` with a text `Filter`. That is built around asynchronous constraint strings and publishing results later, which is heavy for a single boolean and would add threading questions to a plain `BaseAdapter`. The other is leaving the filtering to the activity and passing a pre-filtered list to `onDataChange`. That would make the activity maintain three pairs of lists and redo the filtering after every submission, duplicating the status rule that already lives in this adapter.

The main edge case is positions. With the filter on, a position refers to the filtered list, not the caller's list. If the activity's click handler probably indexes `cargoList.get(position)` today, that would pick the wrong record once filtering is enabled. I cannot change that caller here, so I document on the setter that clicks should go through `getItem`. I also update the `getItemId` comment to say the id is the position in the shown list and becomes unstable after `onDataChange` or a filter toggle. Whether the click handlers already use `getItem` still has to be checked before the activity turns the option on. Since the default is off, nothing breaks until then.

A second edge case is staleness. The filtered list is a snapshot. If a record's status changes without `onDataChange` being called, the row keeps showing until the next rebuild, although `getView` would by then already render it as "已提交". The existing flow always calls `onDataChange` after `setYESORNO(1)`, so in practice the submitted row disappears. I extend the `onDataChange` comment to say so.

An example with a tab holding three records whose `YESORNO` values are 0, 1, 0. Under the present code, `getCount` is 3 and the rows read 未提交, 已提交, 未提交. Under the new code with the option left off, it is identical: `mShowList` is the same list, `getCount` is 3, and `getUnsubmittedCount` returns 2. After `setOnlyUnsubmitted(true)`, `getCount` is 2, both rows read 未提交 in red, and `getItem(1)` returns the third record. If the first record is then submitted, `setYESORNO(1)` followed by `onDataChange` leaves `getCount` at 1 and `getUnsubmittedCount` at 1.

Tests should pin down several things. With the option off, `getItem` returns the same objects at the same positions as the caller's list, and additions to the caller's list show through after `notifyDataSetChanged`. With it on, only `YESORNO == 0` records appear, in their original order. `getUnsubmittedCount` ignores the filter. Toggling back off restores the full list. An `onDataChange` after a status change removes the submitted record while filtering.

@@ -15,6 +15,7 @@
 import com.example.ane.R;
 import com.example.ane.bean.Returninfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,33 +29,90 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<Returninfo> mDataList;
+	/**
+	 * 实际显示的列表。不过滤时就是 mDataList 本身；只显示未提交时是从 mDataList 筛出的新列表。
+	 */
+	private List<Returninfo> mShowList;
+	/**
+	 * 为 true 时只显示 YESORNO 为 0（未提交）的记录，默认 false 显示全部。
+	 */
+	private boolean mOnlyUnsubmitted = false;
 
 	public KjWorkAdapter(Context mContext, List<Returninfo> mDataList) {
 		this.mContext = mContext;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
 		this.mDataList = mDataList;
+		rebuildShowList();
 	}
 
 	/**
 	 * 直接保存调用方的列表引用（不复制）；传 null 会让 getCount 抛异常。
-	 * WorkActivity 提交成功后先 setYESORNO(1) 再调用这里，所以状态必须在 getView 里每次重新计算。
+	 * WorkActivity 提交成功后先 setYESORNO(1) 再调用这里，所以状态必须在 getView 里每次重新计算；
+	 * 只显示未提交时，这里也会重新筛选，刚提交的记录随之从列表中消失。
 	 */
 	public void onDataChange(List<Returninfo> mDataList) {
 		this.mDataList = mDataList;
+		rebuildShowList();
 
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 切换是否只显示未提交的记录，并刷新列表。
+	 * 过滤时 position 对应的是筛选后的列表，点击时应通过 getItem 取记录，而不是按位置去调用方的列表里取。
+	 */
+	public void setOnlyUnsubmitted(boolean onlyUnsubmitted) {
+		if (mOnlyUnsubmitted == onlyUnsubmitted) {
+			return;
+		}
+		mOnlyUnsubmitted = onlyUnsubmitted;
+		rebuildShowList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnsubmitted() {
+		return mOnlyUnsubmitted;
+	}
+
+	/**
+	 * 整个列表（不受过滤影响）中 YESORNO 为 0 的记录数，可用于标签上的提示。
+	 */
+	public int getUnsubmittedCount() {
+		int count = 0;
+		for (Returninfo data : mDataList) {
+			if (data.getYESORNO() == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 不过滤时直接沿用调用方的列表引用，行为和以前一样；过滤时按 YESORNO 重新筛出一份。
+	 */
+	private void rebuildShowList() {
+		if (!mOnlyUnsubmitted || mDataList == null) {
+			mShowList = mDataList;
+			return;
+		}
+		mShowList = new ArrayList<Returninfo>();
+		for (Returninfo data : mDataList) {
+			if (data.getYESORNO() == 0) {
+				mShowList.add(data);
+			}
+		}
+	}
+
 	public int getCount() {
-		return mDataList.size();
+		return mShowList.size();
 	}
 
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mShowList.get(position);
 	}
 
 	/**
-	 * id 就是位置，onDataChange 之后不稳定。
+	 * id 就是（显示列表中的）位置，onDataChange 或切换过滤之后不稳定。
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -77,7 +135,7 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		Returninfo data = mDataList.get(position);
+		Returninfo data = mShowList.get(position);
 		viewHolder.tv_item_site.setText(data.getSITE());
 		viewHolder.tv_item_date.setText(data.getIDATE());
 		// 只有 YESORNO 为 0 时详情页才允许提交（WorkDetailsActivity），所以 0 显示“未提交”，其余都按“已提交”显示。
